When the player's mute state changes while no video front ad exists yet (no ad, or an image ad), the change is lost. The next video front ad starts without being told it and may show the wrong mute state. New video front ads should start from the last reported state.

`updateMuteState` only forwards the mute flag to `adView`, and only when that view is an `AdFrontAttachVideoView`. Nothing keeps the value. If the mute state changes while `adView` is null, or while it is an `AdFrontAttachImageView`, the call does nothing. The player's base video view calls `updateMuteState` with the manager's current mute state, but only at the moments it chooses. So a video ad built later by `showFrontAd` starts from whatever default it has and is never told the actual state until the next mute change.

The fix that fits the file is for the layout to remember the last state it was given and hand it to each new video ad view. I keep it as a nullable `Boolean`. While nothing has been reported, it stays null and `showFrontAd` does not call `onMuteChanged` at all, exactly as today. I am not inventing a default of unmuted. Another option is to query the player's manager from inside `showFrontAd`, but that would tie this layout to a class it does not use now. The caller already pushes the state in through `updateMuteState`, so storing it there keeps the data flow the same.

The stored state is applied right after `bindPlayer`. That way it is not overwritten by whatever the binding sets up. Applying it after `addView` also matches how existing calls reach an attached view. `onMuteChanged` probably only updates the mute button, but it may also touch the ad player's volume. Either way, it receives the same value the player reported, so it should be consistent. Image ads are skipped by the same `instanceof` check that `updateMuteState` uses. The `updateMuteState` comment also needs to say that the state is kept.

Example: `updateMuteState(true)` is called while no ad exists, then `showFrontAd` picks a `VideoContent`. Today the new `AdFrontAttachVideoView` never receives `onMuteChanged`. With the change it receives `onMuteChanged(true)` after binding. If `updateMuteState` was never called, `lastMuted` is null and the new view gets no call, the same as now. A test should pin down both cases, and also check that an `ImageAd` pick never receives the call.

@@ -35,6 +35,12 @@
      */
     private AdFrontBaseView adView;
 
+    /**
+     * The last mute state given to updateMuteState, or null before any; a video ad view built
+     * later by showFrontAd starts from it.
+     */
+    private Boolean lastMuted;
+
     public AdFrontAttachLayout(Context context) {
         super(context);
     }
@@ -47,8 +53,12 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The player's mute state changed: a video front ad shows it on its mute button. */
+    /**
+     * The player's mute state changed: a video front ad shows it on its mute button. The state is
+     * also kept, so a video front ad shown afterwards starts with it.
+     */
     public void updateMuteState(boolean muted) {
+        lastMuted = muted;
         if (adView instanceof AdFrontAttachVideoView) {
             ((AdFrontAttachVideoView) adView).onMuteChanged(muted);
         }
@@ -122,6 +132,12 @@
                 // Bound after addView, passing the video's cover image along with the ad model and
                 // player settings.
                 adView.bindPlayer(playerSettings, statsInfo, adModel, entity.cover_src);
+
+                // Applied after binding so a mute change reported before this ad existed still
+                // reaches the new video ad.
+                if (lastMuted != null && adView instanceof AdFrontAttachVideoView) {
+                    ((AdFrontAttachVideoView) adView).onMuteChanged(lastMuted);
+                }
             }
 
             showed = adModel instanceof VideoContent || adModel instanceof ImageAd;
